The result dialog after a drag-word round only tells the learner whether the answer was right, plus the expected sentences when it was wrong. In a quiz with several rounds, nothing there says how far along they are or whether the next tap ends the quiz. Both dialogs should also show the current round and the total. Single-round quizzes should keep today's text.

Both result dialogs fill one text view before they are shown. The correct one sets the fixed text "CORRECT!", and the wrong one sets "CORRECT! Is:" followed by the expected sentences, one per line. Neither text uses dragSize or the stored round counter, so a learner who has just answered cannot tell whether this was round 1 or the last one. The information is already at hand, because both methods receive dragSize and dragCountSharedPreferences. DragWordActivity passes questions.size as dragSize, so that value is the natural total.

I want the round number to come from "drag_count" plus one, with 0 as the default for a missing key. The counter probably holds the rounds already completed and only moves when the dialog button is tapped, which I should confirm against the click handlers. If so, reading it while the dialog is being built gives the round just answered, and "Round 3 of 3" appears exactly when the next tap finishes the quiz. Passing a ready-made round number in from the activity would also work, but it would change both signatures and leave two places computing the same value.

The wording belongs in one private helper that takes the message and returns it with the round line appended. Building the string separately in each dialog would let the two drift apart, and the conditions for leaving the line out would have to be repeated. A blank line separates the round from the message, because in the wrong dialog it would otherwise look like one more expected sentence. The comment there about an empty list leaving only the header text also has to change, since the round line can now follow the header.

Take dragSize 3 and a stored count of 1. Today the correct dialog shows "CORRECT!" and nothing else; with the helper it shows "CORRECT!", a blank line and "Round 2 of 3". With dragSize 1 and no stored count, the text is "CORRECT!" both before and after, because "Round 1 of 1" tells nobody anything. A leftover counter needs care too: with dragSize 3 and a stored count of 3, the computed round is 4, and "Round 4 of 3" would be nonsense, so the helper returns the message untouched. The helper only reads the preferences, so it cannot disturb the quiz flow.

A test should pin down the first round with the key absent, a middle round, the last round, a single-round quiz and a counter at or beyond the total. For the wrong dialog it should also check that the round line comes after the last sentence, and that an empty sentence list still gives the header followed by the round. The text views need a look on a device: the wrong dialog already shows several lines, but the layout behind the correct one may have been sized for a single short word.

@@ -45,7 +45,7 @@
         dialog.setContentView(R.layout.custom_dialouge_right)
         val btn: Button = dialog.findViewById(R.id.btn_dialog)
         val textView: TextView = dialog.findViewById(R.id.text_dialog)
-        textView.text = "CORRECT!"
+        textView.text = withRoundProgress("CORRECT!", dragSize, dragCountSharedPreferences)
 
         btn.setOnClickListener {
             dialog.dismiss()
@@ -114,9 +114,13 @@
         dialog.setContentView(R.layout.custom_dialouge)
         val btn: Button = dialog.findViewById(R.id.btn_dialog)
         val textView: TextView = dialog.findViewById(R.id.text_dialog)
-        // Lists each expected sentence on its own line. An empty list leaves only the header text.
-        textView.text =
-            "CORRECT! Is:\n" + complete_sentences.joinToString("\n")
+        // Lists each expected sentence on its own line. An empty list leaves only the header text,
+        // followed by the round line when there is one.
+        textView.text = withRoundProgress(
+            "CORRECT! Is:\n" + complete_sentences.joinToString("\n"),
+            dragSize,
+            dragCountSharedPreferences
+        )
 
         btn.setOnClickListener {
             dialog.dismiss()
@@ -167,4 +171,23 @@
         context.startActivity(intent2)
         (context as Activity).finish()
     }
+
+    /**
+     * Appends the current round to a dialog message, for example "Round 2 of 3" with dragSize 3 and
+     * a stored count of 1. It must be called before the button logic changes the counter. The
+     * message is returned unchanged for a single-round quiz, and when a leftover counter would give
+     * a round beyond dragSize.
+     */
+    private fun withRoundProgress(
+        message: String,
+        dragSize: Int,
+        dragCountSharedPreferences: SharedPreferences,
+    ): String {
+        val round = dragCountSharedPreferences.getInt("drag_count", 0) + 1
+        if (dragSize <= 1 || round > dragSize) {
+            return message
+        }
+        // The blank line keeps the round apart from the listed sentences
+        return "$message\n\nRound $round of $dragSize"
+    }
 }
